When a semantics tree comes out wrong, SemanticsNodeWrapper gives no hint why. Layout nodes are skipped, subtrees are hidden by clearing, merged keys lose a value and bounds fall back to CursorRect.zero, all silently. Someone debugging a missing accessibility node has to step through the tree walk by hand. Please make each of these omissions explain itself through java.util.logging at FINE, under the class name, identifying the nodes involved and the reason. Property values must never appear, since they can hold user text. Results must stay as they are, and nothing should be built or logged while FINE is off.

The derivation of the semantics tree is mostly a series of decisions to leave something out, and none of those decisions leaves a trace today. A caller receives a shorter list, a merged configuration without an expected value, or an empty rectangle, and each of these looks the same as a legitimate result. What is missing is the reason, so I want the code to state it at the point where the decision is made.

The bounds show the problem most clearly. Both boundsInRoot and boundsInWindow evaluate `layoutOwner?.takeIf { it.tailNode().isAttached }` and return CursorRect.zero when the result is null. That expression folds two different causes into one null: either there is no layout owner, or there is one whose tail node is detached. The first suggests that the node has nothing to measure, while the second suggests that the caller asks at the wrong moment. By the time the zero rectangle is returned, the distinction is lost.

I therefore split that expression into a private helper, findAttachedCoordinator, which both getters call with their own name. It reads layoutOwner once and tailNode().isAttached at most once, as the present expression does, and it returns null in the same two cases. Take a node whose childDepth is 5 and whose coordinator has a detached tail node. Under the present lines boundsInRoot returns CursorRect.zero and says nothing. Under the new lines it still returns CursorRect.zero, and with FINE enabled it logs "boundsInRoot of node 5 is zero: tail node is detached".

Merging is the second place where information disappears. After mergePolicy is invoked, the result is stored only if it is non-null, so a null result drops the child's value without notice. There is also a quieter case: a policy may return the existing value itself. The store then happens, but it writes back the same reference, and the child's value is gone just the same. Both cases deserve a message, because someone who looks for a lost value does not care which of the two mechanisms dropped it.

For example, suppose sc already holds "Send" for a key, the child with childDepth 7 holds "Icon", and the policy returns its first argument. The present lines store "Send" again and give no sign that "Icon" existed. The new lines store "Send" as well, then see that merged is the same reference as existing and report that mergePolicy gives no new value for that key from node 7 and that the earlier value stays. If existing and merged are both null, the message ends with "nothing is stored" instead. A policy that builds a combined value returns a different object, so a successful merge stays quiet.

I compare with `===` rather than `==` on purpose. Equality would call equals on arbitrary property values, which may be costly or have surprising implementations, and it would run even with logging off. The reference comparison is cheap and has no side effects. Its weakness is that a policy which returns an equal but new object goes unreported, and I accept that for a diagnostic aid.

Clearing semantics is the third silent omission, and it acts in three places. In collectMergedChildren a child that is neither merging nor non-clearing simply falls through the if chain, so I add an else branch that names both the clearing child and the node being walked. In getChildrenList the early return of emptyList() gets a message before it. At the end of mergeConfigInto, an else branch records that a clearing node does not have its descendants merged. That last message says "if any", because the code does not look for descendants in that case and should not start walking the tree merely to phrase a log line.

The layout walk in collectMergedNodes gets an else branch as well, for a layout node that is detached or deactivated. It prints both flags instead of one combined reason, since a node can be in both states and the reader should see which one applies. The message uses childDepth for the wrapper and for the skipped layout node. I use that number as the identifier everywhere because the wrapper and the layout node both carry it, so messages from different stages can be matched.

For the output I choose java.util.logging. It belongs to the JDK, so it brings in no new dependency, and it already has levels and per-name configuration. A println would be on for everyone, and a callback that callers install would be one more piece of public API to maintain. FINE is below the default INFO threshold, so an existing program prints nothing new. Someone who wants the messages has to lower the level on the logger and usually on its handler too.

Tree walks may well run often, so the disabled path has to be nearly free. The trace helper is a private inline function that checks isLoggable before it evaluates the lambda, so no strings are built and no lambda objects are allocated while FINE is off. The remaining cost is a level check where something is left out, plus the null and reference comparison for each merged property.

Privacy sets a firm limit on the content. Semantics values can contain text that a user typed, so the messages carry the key and never existing, value or merged. I write this rule as a comment next to the helper, because the next person to add a message will be tempted to print the value. The key is printed through its own toString, so how readable it is depends on SemanticsPropertyKey, which still has to be checked.

A test should attach a handler to the logger, set both to FINE, and compare results with logging on and off to show that they match. It should pin the two separate reasons for zero bounds, and the merge message for a null result as well as for a policy that returns the existing value. It should also check that a combining policy produces no message, and that a distinctive property value never appears in any record. With the level at INFO, the handler should receive nothing.

@@ -5,8 +5,14 @@
  * are flattened into this node, and their configurations are folded into a merged copy by each
  * key's merge policy. Synthetic role and content-description children are added on request and
  * have no children of their own.
+ *
+ * Whatever is left out on the way (skipped layout nodes, cleared subtrees, merged values that are
+ * not used, missing bounds) is logged at FINE under the class name.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SemanticsNodeWrapper(
     val owner: SemanticsOwner,
@@ -72,11 +78,27 @@
                     } else {
                         collectMergedNodes(child, list)
                     }
+                } else {
+                    trace {
+                        "node $childDepth skips layout node ${child.childDepth}: " +
+                            "attached=${child.isAttached()}, deactivated=${child.isDeactivated}"
+                    }
                 }
             }
         }
     }
     companion object {
+        private val logger: Logger = Logger.getLogger(SemanticsNodeWrapper::class.java.name)
+        /**
+         * Logs at FINE and builds the message only when that level is on. Messages name nodes by
+         * childDepth and properties by key. They must never contain property values, which can
+         * hold user text.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
         // bit 1 of the mask picks the default for the first flag, bit 2 the default for the second
         @JvmStatic
         fun getChildren(node: SemanticsNodeWrapper, placedOnly: Int): List<SemanticsNodeWrapper> {
@@ -110,6 +132,11 @@
                 list.add(childSemanticsNode)
             } else if (!childSemanticsNode.unmergedConfig.isClearingSemantics) {
                 childSemanticsNode.collectMergedChildren(list)
+            } else {
+                trace {
+                    "node ${childSemanticsNode.childDepth} clears semantics: " +
+                        "its subtree is hidden from node $childDepth"
+                }
             }
         }
     }
@@ -119,14 +146,30 @@
      */
     val boundsInRoot: CursorRect
         get() {
-            val coordinator = layoutOwner?.takeIf { it.tailNode().isAttached } ?: return CursorRect.zero
+            val coordinator = findAttachedCoordinator("boundsInRoot") ?: return CursorRect.zero
             return ChannelFactory.findRootCoordinates(coordinator).localBoundingBoxOf(coordinator, true)
         }
     val boundsInWindow: CursorRect
         get() {
-            val coordinator = layoutOwner?.takeIf { it.tailNode().isAttached } ?: return CursorRect.zero
+            val coordinator = findAttachedCoordinator("boundsInWindow") ?: return CursorRect.zero
             return ChannelFactory.boundsInWindow(coordinator)
         }
+    /**
+     * Returns the layout owner if its tail node is attached. Otherwise logs why the bounds called
+     * boundsName are zero and returns null.
+     */
+    private fun findAttachedCoordinator(boundsName: String): LayoutOwner? {
+        val coordinator = layoutOwner
+        if (coordinator == null) {
+            trace { "$boundsName of node $childDepth is zero: no layout owner" }
+            return null
+        }
+        if (!coordinator.tailNode().isAttached) {
+            trace { "$boundsName of node $childDepth is zero: tail node is detached" }
+            return null
+        }
+        return coordinator
+    }
     /**
      * A clearing node has no children unless noMergedChild is set. A merging node returns its
      * flattened merging descendants regardless of noLiveChild, and any other node returns its
@@ -134,6 +177,7 @@
      */
     fun getChildrenList(noMergedChild: Boolean, noLiveChild: Boolean): List<SemanticsNodeWrapper> {
         if (!noMergedChild && this.unmergedConfig.isClearingSemantics) {
+            trace { "node $childDepth clears semantics: its list of children is empty" }
             return emptyList()
         }
         if (this.isMergingActive) {
@@ -177,10 +221,21 @@
                         if (merged != null) {
                             sc.props[propertyKey] = merged
                         }
+                        // a policy can also drop the child's value by returning the existing one
+                        if (merged == null || merged === existing) {
+                            trace {
+                                val outcome =
+                                    if (existing == null) "nothing is stored" else "the earlier value stays"
+                                "mergePolicy gives no new value for $propertyKey " +
+                                    "from node ${c.childDepth}: $outcome"
+                            }
+                        }
                     }
                     c.mergeConfigInto(sc)
                 }
             }
+        } else {
+            trace { "node $childDepth clears semantics: its descendants, if any, are not merged" }
         }
     }
     /**
